The editors can only check that a date actually exists at the moment it is picked. The save-time date check just asks whether any day was chosen and whether the month is in range. A record that reaches saving by another path can still be stored with a date that cannot exist, such as February 30 or lunar day 30 in a 29-day month, and nothing flags it.

Saving should be able to run the full calendar check as well: "no date" reported as empty, "impossible date" reported as invalid. The existing picked-date and save-time checks must behave exactly as they do now.

Today `validatePickedDate` is the only place that knows whether a day fits its month. It builds a `valid` flag step by step. First the month must be 0 to 11 and the day at least 1. Then the year must lie between `FIRST_YEAR` and `LAST_YEAR` unless the year is ignored. After that comes either the lunar branch or the solar branch, and a toast follows if the flag ends up false. All of that logic sits inside a method that always shows `birthday_date_invalid`. Nothing else can ask the same question without getting a toast, and nothing can ask it with a different message for an empty date.

`validateDate` is the save-time check both editors run. It rejects `day <= 0` and months outside 0 to 11 with `birthday_date_empty`, and that is all. A record holding month 1 and day 30 passes it. So does a lunar day 30 in a year where that month has 29 days and no 30-day leap twin. Both editors pass only year, month and day, so this method has no way to tell a lunar date from a solar one. That is why it cannot do more as it stands.

One option is to widen `validateDate` itself. That would break every existing call, and the editors call it with exactly three values after the activity. The other option is to copy the calendar logic into a second method, which would leave two copies of the leap-month rule to drift apart. Instead I pull the rule out of `validatePickedDate` into a public, toast-free predicate taking year, month, day, `isLunar` and `ignoreYear`. I back it with a private helper that returns the largest day a month can have. `validatePickedDate` then becomes "predicate, toast on false", with the same signature and the same message. A new `validateDate` overload takes the two calendar flags as well. It first delegates to the existing four-argument version, so an empty date is still reported as `birthday_date_empty`. Only after that does it run the predicate and report `birthday_date_invalid`. The four-argument version stays untouched apart from its comment, which now points to the overload.

The max-day helper has to reproduce the old lunar decision exactly. The old code first required `day <= 30`. When the year counted, it then accepted the day if it fit `LunarDate.getMonthDays(year, month + 1)`, or if it fit `LunarDate.getLeapMonthDays(year)` and `LunarDate.getLeapMonth(year) == month + 1`. That is the same as comparing the day against the larger of the ordinary month length and, when this month is the leap month, the leap month length. I compute that maximum with `Math.max` only when the leap month matches, and cap it at 30 with `Math.min`. That way the first `day <= 30` condition is kept literally instead of being assumed away. Without a year the helper returns 30, just as "the only limit" was before. I give the 30 a name, `MAX_LUNAR_DAYS`, because it now appears in two places.

The solar branch keeps the same `Calendar.getInstance()` and `calendar.set(..., month, 1)` followed by `getActualMaximum(Calendar.DAY_OF_MONTH)`. The literal 2000 used when the year is ignored becomes a named `LEAP_YEAR` constant. Its comment still explains the choice and the 2001 contrast.

Ordering inside the predicate matters for equivalence. In the old code the year range failed before any table lookup. That protected `LunarDate` from being asked about years outside 1901 to 2099. The predicate keeps that order: month and day bounds first, then the year range when the year counts, and only then the max-day lookup. A negative day, month 12 or year 1900 therefore never reaches the lunar tables.

Take a solar pick with year 2001, month 1, day 29, year counted. Before, `valid` passes the bounds and the year range, then `getActualMaximum` gives 28 and the toast appears. After, `getMaxDay` returns 28, the predicate returns false, and `validatePickedDate` shows the same toast. With the year ignored, the helper sets 2000, the maximum is 29, and both versions accept the date. A lunar pick with day 31 and the year ignored fails before because of `day <= 30`. It fails after because 31 exceeds 30.

Now the save-time case that motivates this. The four-argument `validateDate(activity, 2001, 1, 30)` returns true today and still does. The new `validateDate(activity, 2001, 1, 30, false, false)` passes the emptiness check, then the predicate finds a maximum of 28. It shows `birthday_date_invalid` and returns false. With day 0 the overload stops at the first step with `birthday_date_empty` and never shows a second toast. Each refused call therefore shows exactly one message, which the file header promises.

Both header comments need adjusting. The file comment now says the picked-date check and the full save-time check share one rule. The class comment mentions that the predicate answers the date question without a toast. The old inline comments travel with the logic into the helper, so nothing stays describing code that has moved. The callers need no change to keep compiling or to get the same results. Switching the editors to the new overload is left for a later step. It probably needs the record's lunar and year-ignored flags, which still have to be checked on the model.

A test should pin down that the predicate agrees with the old `validatePickedDate` across the boundaries. That means months -1, 0, 11 and 12, days 0 and 1, and years 1900, 1901, 2099 and 2100 with and without `ignoreYear`. It should cover February 29 in 2000, 2001 and with the year ignored. It should cover a lunar year whose leap month shares a number with a 29-day ordinary month while the leap month has 30 days, where day 30 must pass, and the reverse arrangement. For the overload, the test should confirm that day 0 yields only the empty message and that an impossible date yields only the invalid one.

@@ -1,8 +1,9 @@
 /*
  * Static checks that the birthday and memorial editors run before accepting input. Each check
  * shows its own toast on failure and returns false, so a caller only needs to stop when false is
- * returned. The picked-date check uses the lunar tables for lunar dates and a Calendar for solar
- * ones. The duplicate check asks the alarm scheduler, the same test the contact import uses.
+ * returned. The picked-date check and the full save-time date check share one rule, which uses
+ * the lunar tables for lunar dates and a Calendar for solar ones. The duplicate check asks the
+ * alarm scheduler, the same test the contact import uses.
  */
 package com.taltedex.calendarsimple.birthday.alarm;
 
@@ -17,7 +18,8 @@
 
 /**
  * Checks what the birthday and memorial editors are about to store; each check shows a toast
- * and returns false when the input is refused. Months are 0-based.
+ * and returns false when the input is refused. Months are 0-based. isValidDate answers the same
+ * date question as the picked-date check without showing anything.
  */
 public class MemorialChecker {
 
@@ -25,51 +27,90 @@
     private static final int FIRST_YEAR = 1901;
     private static final int LAST_YEAR = 2099;
 
+    /** A lunar month never has more than this many days. */
+    private static final int MAX_LUNAR_DAYS = 30;
+
+    /** The solar year used when the year is ignored; a leap year, so February 29 fits. */
+    private static final int LEAP_YEAR = 2000;
+
     /**
      * A date picked in the date picker: it must exist in its calendar and lie in the years the
      * lunar calendar covers (the year does not count when it is ignored).
      */
     public static boolean validatePickedDate(Activity activity, int year, int month, int day,
                                              boolean isLunar, boolean ignoreYear) {
-        // Months are 0-based, so 0 to 11 are accepted. The year range is enforced only when the
-        // year counts.
-        boolean valid = month >= 0 && month <= 11 && day >= 1;
-        if (valid && !ignoreYear && (year < FIRST_YEAR || year > LAST_YEAR)) {
-            valid = false;
-        }
-        if (valid) {
-            if (isLunar) {
-                // A lunar month never has more than 30 days; without a year this is the only
-                // limit.
-                valid = day <= 30;
-                if (valid && !ignoreYear) {
-                    // LunarDate takes 1-based months, hence month + 1. A day fits if it is within
-                    // the ordinary month or, when this month number is the year's leap month,
-                    // within the leap month. So day 30 in a 29-day month passes only when its leap
-                    // twin has 30 days.
-                    valid = day <= LunarDate.getMonthDays(year, month + 1)
-                            || day <= LunarDate.getLeapMonthDays(year) && LunarDate.getLeapMonth(year) == month + 1;
-                }
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                // Without a year, 2000 is used because it is a leap year, so February 29 is
-                // accepted. With year 2001, the same day fails because the actual maximum is 28.
-                calendar.set(ignoreYear ? 2000 : year, month, 1);
-                valid = day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
-        }
+        boolean valid = isValidDate(year, month, day, isLunar, ignoreYear);
         if (!valid) {
             Toast.makeText(activity, R.string.birthday_date_invalid, Toast.LENGTH_SHORT).show();
         }
         return valid;
     }
 
-    /** Before saving: a date has been chosen (day 0 means none yet). */
+    /**
+     * Whether a date exists in its calendar and lies in the years the lunar calendar covers (the
+     * year does not count when it is ignored). Shows nothing.
+     */
+    public static boolean isValidDate(int year, int month, int day, boolean isLunar,
+                                      boolean ignoreYear) {
+        // Months are 0-based, so 0 to 11 are accepted. The year range is enforced only when the
+        // year counts, and before any table lookup.
+        if (month < 0 || month > 11 || day < 1) {
+            return false;
+        }
+        if (!ignoreYear && (year < FIRST_YEAR || year > LAST_YEAR)) {
+            return false;
+        }
+        return day <= getMaxDay(year, month, isLunar, ignoreYear);
+    }
+
+    /** The largest day the month can have in its calendar. */
+    private static int getMaxDay(int year, int month, boolean isLunar, boolean ignoreYear) {
+        if (isLunar) {
+            if (ignoreYear) {
+                // Without a year the general lunar limit is the only one.
+                return MAX_LUNAR_DAYS;
+            }
+            // LunarDate takes 1-based months, hence month + 1. A day fits if it is within the
+            // ordinary month or, when this month number is the year's leap month, within the
+            // leap month. So day 30 in a 29-day month passes only when its leap twin has 30 days.
+            int days = LunarDate.getMonthDays(year, month + 1);
+            if (LunarDate.getLeapMonth(year) == month + 1) {
+                days = Math.max(days, LunarDate.getLeapMonthDays(year));
+            }
+            return Math.min(MAX_LUNAR_DAYS, days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Without a year, LEAP_YEAR is used, so February 29 is accepted. With year 2001, the same
+        // day fails because the actual maximum is 28.
+        calendar.set(ignoreYear ? LEAP_YEAR : year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Before saving: a date has been chosen (day 0 means none yet). Whether the day exists in its
+     * calendar is not checked here; the overload that also takes the calendar flags does that.
+     */
     public static boolean validateDate(Activity activity, int year, int month, int day) {
         // Day 0 or less means no date has been picked yet; an out-of-range month is refused with
         // the same message.
         if (day <= 0 || month < 0 || month > 11) {
             Toast.makeText(activity, R.string.birthday_date_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Before saving: a date has been chosen and it exists in its calendar. A missing date is
+     * reported as empty, a date that cannot exist as invalid; only one message is shown.
+     */
+    public static boolean validateDate(Activity activity, int year, int month, int day,
+                                       boolean isLunar, boolean ignoreYear) {
+        if (!validateDate(activity, year, month, day)) {
+            return false;
+        }
+        if (!isValidDate(year, month, day, isLunar, ignoreYear)) {
+            Toast.makeText(activity, R.string.birthday_date_invalid, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
